The tests for the recordings screen only cover the happy path of each feature once. Nothing checks an empty recordings folder, replaying a clip after it has finished, pausing the screen when nothing is playing, or that a recording which fails to prepare leaves the other rows playable. The first tap also never checks that the other rows keep their play icon. These are everyday situations for the screen, and a regression in any of them would go unnoticed. The suite should pin them down so later changes to playback handling stay safe.

The test class drives the recordings screen through Robolectric. A few static helpers do the setup. `record` creates a file in the record folder and registers it with `ShadowMediaPlayer` as a 1000 ms clip. `start` builds and sets up the activity. `list` finds the list view and populates its rows. `icon` reads the background resource of a row's play image. `tap` clicks a row and returns the activity's current `mediaPlayer` field. The tests cover listing, play and stop, the up button, pause, the two folder errors, and one preparation failure.

Each of those tests shows one path. The empty cases and the paths that follow an earlier action are missing. For a screen whose whole job is listing files and toggling one player, those are the cases most likely to break when the playback code is reworked.

The first gap is an empty folder. Every listing test creates at least one recording first. The two toast tests show that the activity makes the record folder and only sets an adapter when it can, but nothing shows what happens when the folder exists and holds nothing. The wanted behaviour is a quiet empty list: no toast, the directory path still shown in `tvDirectory`, and an adapter with a count of zero. A mistake here, such as treating an empty listing like a null one, would show the "Unable to open record folder" toast. I call `getAudioStorageDir` only after `start`, so the test does not depend on whether that method makes the folder itself or the activity does. It then asserts `dir.isDirectory()`.

To check the shown names without copying the loop from `listsTheRecordingsOfTheRecordFolder`, I move that loop into a small `names` helper next to `icon`. It walks `getChildCount()` children and reads each `tvAudioName` text. The listing test then compares `expected` with `names(list)`. Its check is unchanged; it is only shorter. The empty test compares `Collections.emptyList()` with `names(list)`. `List.equals` compares contents, so an empty `ArrayList` equals it.

The second gap is in `tapsPlayAndStopRecordings`. After the first tap, the test checks that row 0 shows `R.drawable.stop`. It never checks row 1. If the adapter set the stop icon on every row, the test would still pass until the second tap. I add an assertion that row 1 still shows `R.drawable.play` right after row 0 starts. This only sharpens the test; no existing check changes.

The third gap is replay. The test ends by letting a clip run out: it idles the main looper for the 1000 ms registered in `record` and sees the player in `State.END` and the play icon back. It never taps that row again. An activity that keeps remembering the finished row as "playing" would treat the next tap as a stop, and the user would need two taps to hear the clip again. The new test records one clip, plays it to completion, and taps row 0 again. It expects a new player, checked with `assertNotSame` against the finished one, in `State.STARTED` with the stop icon. A further tap returns null and brings back the play icon. That needs an `assertNotSame` import.

Here is that case with values. With a single `groove1.3gp`, the first tap gives player A, started. After 1000 ms, A is in `END` and row 0 shows play. The second tap should give player B, with B different from A and B started. If the activity kept a stale playing index, the second tap would stop playback, `tap` would return null, and `shadowOf(null)` would fail the test. Either way the regression surfaces.

The fourth gap is pausing with nothing playing. `pauseReleasesThePlayer` pauses only after a tap. The common case is leaving the screen without playing anything, and there `onPause` must cope with no player. The new test builds the activity through an `ActivityController`, pauses, asserts `mediaPlayer` is still null, then resumes and taps row 0. It expects a started player. That also shows the screen is usable after a pause and resume cycle. I do not assert anything about the icon after pausing a running player. The existing test does not claim it, and I would be guessing at behaviour the suite never pinned.

The fifth gap follows the preparation failure. `toastsWhenARecordingCannotBePrepared` shows that a broken file toasts, leaves no player and keeps the play icon. It has only that one row, so it cannot show that the failure leaves the screen in a clean state for other rows. A half-built player or a stale index left behind after the exception would break the next tap.

The new test records `broken.3gp`, with the same `IOException` registration, and `groove1.3gp`. It taps the broken row and expects null plus the toast. It then taps the good row and expects a started player whose data source is that row's path, the stop icon on the good row and the play icon on the broken one.

Row order is the reverse of `File.list` order, which the listing test already relies on, and I should not hard-code it. So the test finds the broken row by checking whether `activity.recordItems.get(0).getPath()` ends with "broken.3gp". The other row is `1 - broken`. `getPath()` on those items is already used in the same way in `tapsPlayAndStopRecordings`.

For the good tap I compare `shadowOf(player).getDataSource()` with `DataSource.toDataSource` of the good item's path, as the existing test does. That proves the right file was started and not the broken one retried.

All the new tests reuse the existing helpers and the same Robolectric shadows: `ShadowMediaPlayer`, `ShadowToast`, `ShadowLooper` and `ActivityController`. The only new import is `assertNotSame`. No production names change, and no existing assertion is dropped or loosened. The listing test keeps exactly the same expected list and comparison.

One assumption is worth stating. In the empty-folder test I read `getAdapter().getCount()`, which is only valid if the activity sets an adapter when the listing succeeds with zero entries. That is probably what it does, given that the failure test asserts a null adapter specifically for the unmakeable folder. It is exactly the behaviour the test is meant to fix in place.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.imgPlay).getBackground()).getCreatedFromResId();
     }
 
+    private static List<String> names(ListView list) {
+        // Reads the recording name shown on every populated row, top to bottom.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAudioName)).getText().toString());
+        return shown;
+    }
+
     private static MediaPlayer tap(RecordListActivity activity, int row) {
         shadowOf(list(activity)).performItemClick(row);
         // Returns the activity's current player field, which is null once playback has been
@@ -84,11 +93,22 @@
         List<String> expected = new ArrayList<>(Arrays.asList(dir.list()));
         expected.remove("notes.txt");
         Collections.reverse(expected);
-        ListView list = list(activity);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAudioName)).getText().toString());
-        assertEquals(expected, shown);
+        assertEquals(expected, names(list(activity)));
+    }
+
+    @Test
+    public void showsAnEmptyListWhenTheRecordFolderHasNoRecordings() {
+        RecordListActivity activity = start();
+        File dir = RecordListActivity.getAudioStorageDir();
+
+        // An existing but empty folder is not an error: no toast, the path is shown and the list
+        // simply has no rows.
+        assertTrue(dir.isDirectory());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dir.getPath(), ((TextView) activity.findViewById(R.id.tvDirectory)).getText().toString());
+        ListView list = list(activity);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), names(list));
     }
 
     @Test
@@ -102,6 +122,8 @@
         assertEquals(State.STARTED, shadowOf(first).getState());
         assertEquals(DataSource.toDataSource(activity.recordItems.get(0).getPath()), shadowOf(first).getDataSource());
         assertEquals(R.drawable.stop, icon(list, 0));
+        // Only the tapped row switches to the stop icon.
+        assertEquals(R.drawable.play, icon(list, 1));
 
         MediaPlayer second = tap(activity, 1);
         // Starting a second row has to release the first player and restore its play icon.
@@ -124,6 +146,29 @@
     }
 
     @Test
+    public void replaysARecordingAfterItFinishes() throws Exception {
+        record("groove1.3gp");
+        RecordListActivity activity = start();
+        ListView list = list(activity);
+
+        MediaPlayer finished = tap(activity, 0);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(State.END, shadowOf(finished).getState());
+
+        // The finished row must not still count as playing: one tap starts it again with a new
+        // player.
+        MediaPlayer again = tap(activity, 0);
+        assertNotSame(finished, again);
+        assertEquals(State.STARTED, shadowOf(again).getState());
+        assertEquals(R.drawable.stop, icon(list, 0));
+
+        // And the next tap stops the replay as usual.
+        assertNull(tap(activity, 0));
+        assertEquals(State.END, shadowOf(again).getState());
+        assertEquals(R.drawable.play, icon(list, 0));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         RecordListActivity activity = start();
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -138,6 +183,20 @@
         // Pausing the screen must release a running player.
         controller.pause();
         assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void pauseWithoutPlaybackKeepsTheScreenUsable() throws Exception {
+        record("groove1.3gp");
+        ActivityController<RecordListActivity> controller = Robolectric.buildActivity(RecordListActivity.class).setup();
+        // Leaving the screen before anything was played must not fail or create a player.
+        controller.pause();
+        assertNull(controller.get().mediaPlayer);
+
+        controller.resume();
+        MediaPlayer player = tap(controller.get(), 0);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(R.drawable.stop, icon(list(controller.get()), 0));
     }
 
     @Test
@@ -170,4 +229,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected exception:"));
         assertEquals(R.drawable.play, icon(list(activity), 0));
     }
+
+    @Test
+    public void aBrokenRecordingDoesNotBlockTheOthers() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(record("broken.3gp")), new IOException("bad header"));
+        record("groove1.3gp");
+        RecordListActivity activity = start();
+        // Rows follow the folder listing, so find the broken one instead of assuming its place.
+        int broken = activity.recordItems.get(0).getPath().endsWith("broken.3gp") ? 0 : 1;
+        int good = 1 - broken;
+
+        assertNull(tap(activity, broken));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected exception:"));
+
+        // The failed tap must leave no stale state behind: the other row plays normally.
+        MediaPlayer player = tap(activity, good);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(activity.recordItems.get(good).getPath()), shadowOf(player).getDataSource());
+        ListView list = list(activity);
+        assertEquals(R.drawable.stop, icon(list, good));
+        assertEquals(R.drawable.play, icon(list, broken));
+    }
 }
